Most of the lock screen tests check a control or setting in one direction only. They cover: the name hidden but never shown again, the photo keypad switched on but never off, and a wallpaper applied but never removed. They also cover a left swipe with no way back, a volume bar moved only downward, brightness raised without checking the window, a single wifi click, resume icons checked only after switching on, and one torch cycle. A screen that reacts only to the first change would still pass. Each of these paths should also be checked on the way back.

The tests drive each control once and read the result. That proves a control can move the system one way. It does not prove the control can undo what it just did. For a lock screen the return path matters as much as the first change. Someone who hides their name, or turns on the photo keypad or a wallpaper, will expect to undo it. A brightness button that only ever darkens the screen is a real fault. I want every case where the file already sets something up to check the reverse as well. I am not adding guesses about parts of the screen the file never touches.

I start with the pager, because most of the rest follows the same pattern. The only swipe helper is swipeLeft. It goes down at x=300, makes five moves of 55 px to 245, 190, 135, 80 and 25, and lifts at x=20. Nothing swipes back, so no test can show that the keypad page lets the user return to the slide view. I could copy the helper into a swipeRight with new numbers, but two hand-written event lists could easily drift apart. Instead I keep swipeLeft and add swipeRight, and both call one swipe method that takes a direction of -1 or 1. The start is 300 for a leftward swipe and 20 for a rightward one. Each move is start + direction * 55 * i, and the lift is at start + direction * 280. For direction -1 that gives down at 300, moves to 245 through 25, and up at 20, exactly the events the panel test relies on now. For direction 1 it gives down at 20, moves to 75, 130, 185, 240 and 295, and up at 300, the same 280 px drag mirrored. The comment on the helper named only the leftward drag, so I rewrite it to describe both.

With that in place, a new test swipes left, idles and checks page 1, then does the return journey. First it raises the panel with the up button and swipes right. The existing panel test says LockPager ignores touches while paging is off, so the pager should stay on 1. That matters because a panel that blocks only leftward paging would let a swipe slide the keypad away under an open panel. Then it lowers the panel, checks that slidingmenu is INVISIBLE again, swipes right, idles and expects page 0. A second left-and-right round trip follows, to show the pager keeps turning both ways after the first return. Each check idles first, as the existing test does, because the pager settles through posted work.

The keypad choice is made in onCreate, and the existing test sets photokeypad to true and expects a PasscodeView. I add the reverse at the end of that test. It sets photokeypad to false, builds a new LockScreen and expects a DigitalPasscode again. It reuses the same keypad lookup, which reads the fragment tag from the static mPager of the latest build, so I need no extra plumbing.

The slide view test ends with name2 false, the name INVISIBLE and textView3 black under theme key 10. I build once more with name2 set back to true. The name should be VISIBLE again and still read "Ann". The key in the PIPLock file is still 10, so textView3 should stay black. That also pins down that the name setting does not disturb the theme.

For the wallpaper, the present test writes a red 30 by 50 JPEG and checks that the next LockScreen shows it. It then leaves the file in place. I delete the file, asserting that the delete succeeds so a failure cannot hide there. Then I build again and expect the 360 px model image, the same width the test checks at its start. If the screen cached the last applied image, or kept decoding from a path that no longer exists, this would catch it.

The volume test checks that volume up reaches the maximum and updates the bar. It then sets the bar to 3 and checks that volume down goes to 0. The bar is never checked after volume down, so a button that silenced the stream but left the bar at 3 would pass. I hold the bar in a local and assert it reads 0 after volume down. From silence I press volume up again and expect the maximum on both the stream and the bar. Pressing volume down from the maximum should give 0, as the existing comment says it does from 3. Last, I move the bar to max and then to 1 and expect the stream to follow each time. Together these show that the bar drives the stream upward as well as downward. Walking it through: stream 3, then volume down gives 0 with the bar at 0, volume up gives max/max, volume down gives 0 again, and the bar at max and then 1 gives streams of max and 1.

Brightness has the clearest gap. Progress 51 gives 0.2, and bless drops both bar and window to 0. After bmore, though, only the bar's 255 is checked, never the window. A plus button that moved the bar without brightening the screen would pass. Progress 51 maps to 51 / 255 = 0.2, so progress 255 should map to 1.0. I assert 1.0 after bmore. Then I press bless from the top of the bar and expect 0 on both. Finally I set the bar back to 51 and expect 0.2 again, to show the listener still drives the window after the buttons have moved it.

For wifi, the test clicks once and checks the flipped state and icon, both derived from wasOn. A second click should return to wasOn and show the other icon: wifi2 if it started on, wifi1 if it started off. If Robolectric starts with wifi on, the first click gives off with wifi1 and the second gives on with wifi2. If it starts off, the reverse happens. Both cases are covered by the same two expressions.

The resume part sets rotation, airplane mode and wifi all on, then pauses and resumes a second LockScreen and checks rotation2, airplan2 and wifi2. An onResume that only ever switched icons on would pass. Reusing the same controller, I set accelerometer rotation to 0, airplane mode to 0 and wifi off, then pause and resume again. I expect rotation1 and wifi1. The file names no off icon for airplane mode, so I do not assert a specific resource there. I assert only that the airplane icon is no longer airplan2, which is enough to catch a stale icon. This step needs assertFalse, which is already imported.

The torch test shows one on and one off after the flash feature appears. I add a second full cycle, flash2 then flash1, so a toggle that works only once fails. Then I take the feature away again with setSystemFeature(FEATURE_CAMERA_FLASH, false) and click once more. The test's opening case shows that without the feature a click leaves flash1, and that should hold again after the torch has been used.

The calculator test already covers both the case with nothing installed and the case with a calculator installed, and it has no reverse to speak of. I leave it alone, and I also leave the shortcut intents, which only start screens.

Finally, the file's opening comment lists what is covered. I add a sentence saying that wherever a control or setting can be turned back, the return is checked as well. No existing assertion is loosened or removed, and every new check builds on behaviour the file already relies on elsewhere.

@@ -4,6 +4,8 @@
  * wallpaper behind the pager. It also covers the volume and brightness controls, the toggle and
  * shortcut buttons, and which keypad the second page holds. Each test builds a fresh LockScreen
  * through AppRun, and icons are identified by the drawable resource they were created from.
+ * Wherever a control or setting can be turned back, the way back is checked as well as the way
+ * there, so a screen that only reacts to the first change does not pass.
  */
 package com.PELTALIA.PipLockScreen;
 
@@ -65,15 +67,25 @@
     }
 
     private static void swipeLeft(View pager) {
-        // Down at x=300, then five moves of 55 px every 20 ms (to 245, 190, 135, 80, 25), then up
-        // at x=20 after 120 ms. That 280 px leftward drag is what the panel test expects to move
-        // the pager to page 1 once paging is enabled.
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(View pager, int direction) {
+        // A leftward swipe (direction -1) goes down at x=300, then five moves of 55 px every 20 ms
+        // (to 245, 190, 135, 80, 25), then up at x=20 after 120 ms. A rightward swipe (direction 1)
+        // mirrors it: down at x=20, moves to 75, 130, 185, 240, 295, and up at x=300. Either 280 px
+        // drag is what the panel tests expect to turn the pager by one page once paging is enabled.
+        int start = direction < 0 ? 300 : 20;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 55 * i, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, start + direction * 55 * i, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 20, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, start + direction * 280, 200, 0));
     }
 
     @Test
@@ -100,6 +112,14 @@
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.name).getVisibility());
         assertEquals(Color.BLACK, ((TextView) lock.findViewById(R.id.textView3)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) lock.findViewById(R.id.textView1)).getCurrentTextColor());
+
+        // Setting name2 back to true shows the name again on the next build, with the same text.
+        // The key is still 10, so textView3 stays black: the name setting leaves the theme alone.
+        AppRun.prefs().edit().putBoolean("name2", true).commit();
+        lock = AppRun.lockScreen();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.name).getVisibility());
+        assertEquals("Ann", text(lock, R.id.name));
+        assertEquals(Color.BLACK, ((TextView) lock.findViewById(R.id.textView3)).getCurrentTextColor());
     }
 
     @Test
@@ -128,6 +148,40 @@
         // changes.
         AppRun.prefs().edit().putBoolean("photokeypad", true).commit();
         assertTrue(keypad(AppRun.lockScreen()) instanceof PasscodeView);
+
+        // Turning photokeypad off again brings the digital keypad back on the next build.
+        AppRun.prefs().edit().putBoolean("photokeypad", false).commit();
+        assertTrue(keypad(AppRun.lockScreen()) instanceof DigitalPasscode);
+    }
+
+    @Test
+    public void swipeRightFromTheKeypadReturnsToTheSlideViewUnlessThePanelIsUp() {
+        LockScreen lock = AppRun.lockScreen();
+        swipeLeft(LockScreen.mPager);
+        AppRun.idle();
+        assertEquals(1, LockScreen.mPager.getCurrentItem());
+
+        // The panel's buttons still work while the keypad is showing. With the panel up, paging is
+        // off in this direction too, so a rightward swipe leaves the pager on the keypad.
+        lock.findViewById(R.id.up).performClick();
+        swipeRight(LockScreen.mPager);
+        AppRun.idle();
+        assertEquals(1, LockScreen.mPager.getCurrentItem());
+
+        // With the panel down again, the mirrored swipe brings back the slide view.
+        lock.findViewById(R.id.down).performClick();
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.slidingmenu).getVisibility());
+        swipeRight(LockScreen.mPager);
+        AppRun.idle();
+        assertEquals(0, LockScreen.mPager.getCurrentItem());
+
+        // A second round trip shows the pager keeps turning both ways, not just once.
+        swipeLeft(LockScreen.mPager);
+        AppRun.idle();
+        assertEquals(1, LockScreen.mPager.getCurrentItem());
+        swipeRight(LockScreen.mPager);
+        AppRun.idle();
+        assertEquals(0, LockScreen.mPager.getCurrentItem());
     }
 
     private static Object keypad(LockScreen lock) {
@@ -158,6 +212,12 @@
         Bitmap shown = ((BitmapDrawable) AppRun.lockScreen().findViewById(LockScreen.mPager.getId()).getBackground()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(50, shown.getHeight());
+
+        // Deleting the applied file brings the bundled model image back on the next build, so the
+        // last applied image is not kept once the file is gone.
+        assertTrue(file.delete());
+        Bitmap restored = ((BitmapDrawable) AppRun.lockScreen().findViewById(LockScreen.mPager.getId()).getBackground()).getBitmap();
+        assertEquals(360, restored.getWidth());
     }
 
     @Test
@@ -168,14 +228,29 @@
         // back. Volume up is expected to jump straight to the maximum, and volume down to go from
         // 3 straight to 0.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = (SeekBar) lock.findViewById(R.id.volumebar);
         lock.findViewById(R.id.volumeup).performClick();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(max, ((SeekBar) lock.findViewById(R.id.volumebar)).getProgress());
-        ((SeekBar) lock.findViewById(R.id.volumebar)).setProgress(3);
+        assertEquals(max, volume.getProgress());
+        volume.setProgress(3);
         // Moving the bar sets the music stream to the same value, 3 here.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         lock.findViewById(R.id.volumedown).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
+
+        // From silence, volume up jumps back to the maximum, and volume down from the maximum
+        // falls straight to 0, so both buttons work from either end.
+        lock.findViewById(R.id.volumeup).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, volume.getProgress());
+        lock.findViewById(R.id.volumedown).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the bar up and back down again carries the stream with it each way.
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         SeekBar bright = (SeekBar) lock.findViewById(R.id.brightness);
         // Progress 51 out of 255 is expected to give a window brightness of 51 / 255 = 0.2.
@@ -188,6 +263,16 @@
         assertEquals(0f, lock.getWindow().getAttributes().screenBrightness, 0.001f);
         lock.findViewById(R.id.bmore).performClick();
         assertEquals(255, bright.getProgress());
+        // Progress 255 out of 255 is full brightness, so the window must follow the bar up to 1.
+        assertEquals(1f, lock.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The minus button works from the top of the bar as well as from the middle.
+        lock.findViewById(R.id.bless).performClick();
+        assertEquals(0, bright.getProgress());
+        assertEquals(0f, lock.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Moving the bar after the buttons have moved it still drives the window.
+        bright.setProgress(51);
+        assertEquals(0.2f, lock.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -201,6 +286,10 @@
         lock.findViewById(R.id.wifi).performClick();
         assertEquals(!wasOn, wifi.isWifiEnabled());
         assertEquals(wasOn ? R.drawable.wifi1 : R.drawable.wifi2, shownIcon(lock, R.id.wifi));
+        // A second click puts wifi back where it started, with the matching icon.
+        lock.findViewById(R.id.wifi).performClick();
+        assertEquals(wasOn, wifi.isWifiEnabled());
+        assertEquals(wasOn ? R.drawable.wifi2 : R.drawable.wifi1, shownIcon(lock, R.id.wifi));
 
         // Rotation is forced to 0 first so the two clicks follow a known cycle: to 1 with
         // rotation2, then back to 0 with rotation1.
@@ -234,6 +323,16 @@
         assertEquals(R.drawable.rotation2, shownIcon(again.get(), R.id.rotation));
         assertEquals(R.drawable.airplan2, shownIcon(again.get(), R.id.airplane));
         assertEquals(R.drawable.wifi2, shownIcon(again.get(), R.id.wifi));
+
+        // Turning everything back off behind its back must bring the off icons back on the next
+        // resume, so resume does more than switch icons on.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        wifi.setWifiEnabled(false);
+        again.pause().resume();
+        assertEquals(R.drawable.rotation1, shownIcon(again.get(), R.id.rotation));
+        assertFalse(R.drawable.airplan2 == shownIcon(again.get(), R.id.airplane));
+        assertEquals(R.drawable.wifi1, shownIcon(again.get(), R.id.wifi));
     }
 
     @Test
@@ -247,6 +346,17 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         lock.findViewById(R.id.flash).performClick();
         assertEquals(R.drawable.flash2, shownIcon(lock, R.id.flash));
+        lock.findViewById(R.id.flash).performClick();
+        assertEquals(R.drawable.flash1, shownIcon(lock, R.id.flash));
+
+        // The cycle keeps going rather than stopping after one round.
+        lock.findViewById(R.id.flash).performClick();
+        assertEquals(R.drawable.flash2, shownIcon(lock, R.id.flash));
+        lock.findViewById(R.id.flash).performClick();
+        assertEquals(R.drawable.flash1, shownIcon(lock, R.id.flash));
+
+        // With the feature taken away again, a click leaves flash1 showing as at the start.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         lock.findViewById(R.id.flash).performClick();
         assertEquals(R.drawable.flash1, shownIcon(lock, R.id.flash));
     }
